There is no way to swap the file behind an existing product attachment. A caller has to create a second link with the new file and then mark the old one as deleted. The old link row stays, so the product ends up with an extra attachment that points at a deleted file, and the attachment's id changes.

We need an operation that replaces the file of an existing attachment and keeps the same link. The new file should land under the product's branch, and the replaced file should be marked as deleted. Passing the file the attachment already holds must not mark it deleted.

The service has two ways to produce a link. The first `saveOrUpdate` merges a `FatProdutoAnexoOnline` command into a record found by uuid, else by id, else a new one. The second takes a product id and a `CadArquivoOnline`, stamps the product's `filial` on the file, saves the file and always creates a brand-new link. `maskAsDeleted` only sets the linked file's status to `DELETED_FILE` through `setStatusById`. `delete` only removes the link row. None of them changes which file an existing link points at.

Here is what that means for a caller who wants to swap a file. Say attachment 7 links product 5 to file 30. Today the caller calls the second `saveOrUpdate(5, newFile)`. That saves the file, say as id 31, and creates a new link, say 8. The caller then calls `maskAsDeleted(7, secretId)`. File 30 becomes `DELETED_FILE`, but link 7 survives and still points at it. The product now carries links 7 and 8, one of them to a deleted file, and anything that remembered attachment 7 no longer finds the live file. Calling `delete(7)` as well would remove the row. Then file 30 keeps its old status, and that path takes three calls with no common transaction.

I could route this through the first `saveOrUpdate` by passing a command with id 7 and a different file. That path runs `target.merge(command)` and saves the link only. The new file would not get the product's branch, would not be saved first, and the old file would keep its status. Stretching `merge` to do all of that would change what every existing caller of the merge path gets, so I leave it alone.

Instead I add a dedicated `replaceFile(Integer id, CadArquivoOnline cadArquivoOnline, Integer secretId)`. It loads the attachment by id and throws `IllegalArgumentException` if the attachment is missing, before anything is saved. This mirrors how the second overload treats an unknown product. It remembers the current file, saves the new file under the link's product branch and points the link at the saved file. After the link is flushed, it marks the previous file as deleted with the given `secretId`. The link keeps its id, uuid and product. Only its file changes.

The branch stamping and the save-before-link step already exist in the second overload. I move them into a private `saveUnderProductBranch(target, cadArquivoOnline)` so both the overload and the replacement share one definition of "a file attached to a product". The overload's behaviour stays the same: it sets `filial` from `target.getFatProduto()`, saves and flushes the file, and then the link references the returned entity. The status update from `maskAsDeleted` likewise moves into a private `markFileDeleted(cadArquivoOnline, secretId)`. `maskAsDeleted` keeps its exact try/catch shape and return values. It just calls the helper inside `ifPresent`.

Edge cases. A link created through the merge path may have no product. In that case `getFatProduto().getFilial()` would throw a `NullPointerException` with no useful message. I check for it first and throw `IllegalArgumentException` with a message naming the attachment id, again before anything is saved. The link may have had no file at all, and then there is nothing to mark and the previous file is simply null. The caller may also hand back the file the link already holds, for example after editing its metadata. Then the saved file's id equals the previous id, and marking it deleted would kill the live attachment. I compare ids with `Objects.equals`, which needs a `java.util.Objects` import, and skip the status change in that case. A brand-new file has a null id before saving, but I compare against the saved entity's id, so that is fine.

Ordering matters. The new file is saved first, the link is flushed pointing at it, and only then is the old file marked. If the status update throws, the link already points at a valid, persisted file, and the old file merely keeps its previous status. That is a recoverable state, not a link to a deleted file. Unlike `maskAsDeleted`, the new method lets exceptions propagate rather than printing them and returning a flag. It returns the saved link, like the second overload, so the flag style does not fit.

Back to the example under the new code. `replaceFile(7, newFile, secretId)` saves `newFile` with product 5's `filial` as file 31, saves link 7 pointing at 31 and sets file 30 to `DELETED_FILE` for `secretId`. The product has exactly one attachment, still id 7. With the same link, calling `replaceFile(7, file30, secretId)` re-saves file 30 under product 5's branch, leaves link 7 on 30 and does not touch its status. Calling `replaceFile(99, newFile, secretId)` with no attachment 99 throws `IllegalArgumentException` with "Anexo [99] não encontrado" and saves nothing.

Nothing callers rely on changes. The public method names and signatures of `create`, both `saveOrUpdate` overloads, `maskAsDeleted` and `delete` stay as they are, and so do their messages and return values. The header comment gains a sentence describing the replacement. The overload's inline comments about branch and save order move with the code into the helper, so they stay true.

Tests should pin down several things. Replacing keeps the link id and product, and the link points at the newly saved file. The new file carries the product's `filial`. The previous file gets `DELETED_FILE` through `setStatusById` with the passed `secretId` and its own id. Passing the same file does not call `setStatusById`. A link without a file replaces cleanly with no status call. Unknown ids and links without a product throw before any `saveAndFlush`. It is also worth a regression check that the second `saveOrUpdate` still sets `filial`, saves the file and returns a new link. `maskAsDeleted` should still return true for a missing attachment and false when the repository throws.

@@ -1,7 +1,9 @@
 /*
  * Links online file records to products. The first saveOrUpdate merges a link into a record found
  * by uuid, else by id, else a new one. The second saves a given CadArquivoOnline under the
- * product's branch and creates a new link to it. maskAsDeleted only changes the linked file's
+ * product's branch and creates a new link to it. replaceFile keeps an existing link, points it at
+ * a new file saved under the product's branch and marks the previously linked file as deleted.
+ * maskAsDeleted only changes the linked file's
  * status and keeps the link. delete removes the link row.
  */
 package com.zalralia.service;
@@ -12,6 +14,8 @@
 import com.zalralia.repository.empresa.CadArquivoOnlineRepository;
 import com.zalralia.repository.empresa.FatProdutoAnexoOnlineRepository;
 import com.zalralia.repository.empresa.FatProdutoRepository;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,14 +63,35 @@
 		                                         .orElseThrow(() -> new IllegalArgumentException(
 				                                         String.format("Cadastro [%s] não encontrado", produtoId))));
 
-		// The file record takes the product's branch before being saved.
-		cadArquivoOnline.setFilial(target.getFatProduto().getFilial());
-
-		// The file is saved first, so the link references a persisted record.
-		cadArquivoOnline = cadArquivoOnlineRepository.saveAndFlush(cadArquivoOnline);
-		target.setCadArquivoOnline(cadArquivoOnline);
+		// The file record takes the product's branch and is saved before the link.
+		target.setCadArquivoOnline(saveUnderProductBranch(target, cadArquivoOnline));
 
 		return fatProdutoAnexoOnlineRepository.saveAndFlush(target);
+	}
+
+	public FatProdutoAnexoOnline replaceFile(Integer id, CadArquivoOnline cadArquivoOnline, Integer secretId) {
+
+		// An unknown attachment id, or an attachment without a product, stops here with
+		// IllegalArgumentException, before anything is saved.
+		FatProdutoAnexoOnline target = fatProdutoAnexoOnlineRepository.findById(id)
+		                                                             .orElseThrow(() -> new IllegalArgumentException(
+				                                                             String.format("Anexo [%s] não encontrado", id)));
+		if (target.getFatProduto() == null) {
+			throw new IllegalArgumentException(String.format("Anexo [%s] sem produto", id));
+		}
+
+		CadArquivoOnline previous = target.getCadArquivoOnline();
+		CadArquivoOnline saved = saveUnderProductBranch(target, cadArquivoOnline);
+		target.setCadArquivoOnline(saved);
+		target = fatProdutoAnexoOnlineRepository.saveAndFlush(target);
+
+		// The previous file is marked only after the link points at the new one, and never when
+		// the same file is given again.
+		if (previous != null && !Objects.equals(previous.getId(), saved.getId())) {
+			markFileDeleted(previous, secretId);
+		}
+
+		return target;
 	}
 
 	public boolean maskAsDeleted(Integer id, Integer secretId) {
@@ -77,7 +102,7 @@
 			// secretId. Any exception returns false.
 			fatProdutoAnexoOnlineRepository.findById(id)
 			                               .map(FatProdutoAnexoOnline::getCadArquivoOnline)
-			                               .ifPresent(cadArquivoOnline -> cadArquivoOnlineRepository.setStatusById(CadArquivoOnlineStatus.DELETED_FILE, secretId, cadArquivoOnline.getId()));
+			                               .ifPresent(cadArquivoOnline -> markFileDeleted(cadArquivoOnline, secretId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -98,4 +123,18 @@
 
 		return true;
 	}
+
+	private CadArquivoOnline saveUnderProductBranch(FatProdutoAnexoOnline target, CadArquivoOnline cadArquivoOnline) {
+
+		// The file record takes the product's branch before being saved.
+		cadArquivoOnline.setFilial(target.getFatProduto().getFilial());
+
+		// The file is saved first, so the link references a persisted record.
+		return cadArquivoOnlineRepository.saveAndFlush(cadArquivoOnline);
+	}
+
+	private void markFileDeleted(CadArquivoOnline cadArquivoOnline, Integer secretId) {
+
+		cadArquivoOnlineRepository.setStatusById(CadArquivoOnlineStatus.DELETED_FILE, secretId, cadArquivoOnline.getId());
+	}
 }
